When the server answers an add-option request with an empty list, the job finishes without posting any AddOption event. A screen waiting for the result never hears back, so it cannot stop a spinner or tell the user the option was not created. An empty reply should be reported the same way as any other failed request, with no option and a false flag.

In `onRun` the job calls `mRestClient.addOption(mTitle, mType)` and only posts when `opt.size() > 0`. In that case it flags the first option as `isNew` and posts it sticky with a true flag. A 403 posts a local option that holds only the title, with a false flag. Any other `RetrofitError` is rethrown, and because `shouldReRunOnThrowable` returns false, the queue cancels the job and `onCancel` posts `new Events.AddOption(null, false)`. The one path that produces nothing is an empty list. The code's own comment admits this: subscribers waiting for AddOption get no event from that run. Since the event is sticky and the caller queues the job in the background with `addJobInBackground`, a listener probably relies on getting exactly one AddOption per request. A missing event leaves it hanging.

The simplest fix would be to throw from `onRun` on an empty reply and let the queue route it to `onCancel`. But that would treat a well-formed answer as an exception only to reach a side effect, and it would depend on the cancel behaviour staying as it is. Posting directly is clearer. I also considered posting a title-only local option, as the 403 branch does. That branch seems to mean something specific about the option already being known, though, and an empty reply means the server created nothing. The outcome that fits is the failure outcome that `onCancel` already produces. To keep both paths identical, I move that post into a small private helper, `postFailure`, and call it from the new empty-reply branch and from `onCancel`. The event posted on cancel stays exactly as it is today.

For edge cases, a null list currently causes a NullPointerException in `opt.size()`. That is not a `RetrofitError`, so it escapes the catch, is not retried, and reaches `onCancel`, which posts null with false. I fold null into the same check, `opt != null && opt.size() > 0`, so a null reply gives the same event as before, now posted directly rather than through cancellation. The success branch and the 403 branch do not change. The header comment describes the outcomes, so it needs one more sentence covering the empty reply, and the inline comment that says nothing is posted would become false, so it goes.

For example, take title "Red" and type "color". If the server returns an empty list, today no event is posted. With the change, a sticky `AddOption(null, false)` is posted, the same event a network error produces. If the server returns a list holding one option, both today and afterwards that option gets `isNew = true` and is posted with true.

A test should stub `addOption` to return an empty list and assert that exactly one sticky AddOption arrives, with a null option and a false flag. It should do the same for a null return. It should also confirm that a non-empty reply and a 403 still post what they post today, and that `onCancel` still posts null with false.

@@ -3,7 +3,7 @@
  * result as a sticky AddOption event. On success, the first returned option is flagged isNew and
  * sent with a true flag. A 403 posts a local option holding only the title, with a false flag.
  * Other errors are rethrown, so the queue cancels the job and onCancel posts a null option with a
- * false flag.
+ * false flag. An empty or missing reply posts the same null option with a false flag directly.
  */
 package com.cynovel.videapp.tool.job.network;
 
@@ -48,11 +48,13 @@
     public void onRun() throws Throwable {
             try {
                 List<Option> opt = mRestClient.addOption(mTitle, mType);
-                // An empty reply posts nothing, so subscribers waiting for AddOption get no event
-                // from this run.
-                if (opt.size() > 0) {
+                if (opt != null && opt.size() > 0) {
                     opt.get(0).isNew = true;
                     EventBus.getDefault().postSticky(new Events.AddOption(opt.get(0), true));
+                } else {
+                    // The server created nothing, so subscribers get the same result as a failed
+                    // request instead of waiting for an event that never comes.
+                    postFailure();
                 }
             } catch (RetrofitError error) {
                 if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
@@ -71,6 +73,10 @@
 
     @Override
     protected void onCancel() {
+        postFailure();
+    }
+
+    private void postFailure() {
         EventBus.getDefault().postSticky(new Events.AddOption(null, false));
     }
 
